After an item of the circular shot menu is placed, its geometry is wrong or missing. getMenuPath() still returns an empty path and getBounds() an empty rectangle, so anything that draws or hit-tests the item's sector gets nothing. The click rectangle stored in clickData may be the icon drawable's own bounds object, so it can move or be shared when that drawable changes. Placing an item should give a real sector outline and bounding box, turned by the current rotation and correct for a single-item menu, and a click rectangle owned by that entry.

Today setMenuPath does one thing. It works out a point on a circle at four fifths of the radius it is given (the parameter is called angle, but it is used as a radius), at the middle of the item's arc plus ShotCircleView.counter. It centres a square of mIconDimen on that point, gives that square to the icon drawable, and puts mIcon.getBounds() into the static clickData map under the menu id. The item also has a Path mPath and a RectF mBounds, created in the constructor and handed out by getMenuPath() and getBounds(). Nothing ever writes to them, so the path stays empty and the bounds stay at zero however the item is placed.

Those getters are the natural way for the view to outline each menu slice or to test a touch against a slice. It probably uses them, or would if they returned anything. The method's own name, setMenuPath, says that building the path is its job. So the real gap is that the sector the item covers is never recorded, even though every number needed for it is already passed in: the start angle, the sweep, the outer radius and the circle centre.

The second weakness is in clickData.put(menuID, mIcon.getBounds()). Android documents that Drawable.getBounds() may return the very Rect the drawable keeps inside, not a copy. When it does, the map entry is a live view of the drawable. Any later setBounds on that drawable moves the stored click area with it. If two items were built with the same Drawable instance, their entries are the same object, and the second placement silently moves the first item's click area as well. The click rectangle should be a snapshot of the placement that produced it.

For the sector I build the outline straight into mPath. First I reset the path, because setMenuPath is called again whenever the menu rotates and the old sector must not pile up. Then I move to the centre, arc along the circle of the given radius from the start angle for the sweep, and close the path, which draws the line back to the centre. Finally I fill mBounds with mPath.computeBounds. The start angle for the arc is startAngle plus ShotCircleView.counter. That is the same shift the icon placement already applies, so the slice and its icon turn together.

I keep the icon's angle expression exactly as it is: startAngle plus half the sweep plus the counter. Regrouping it as (startAngle plus counter) plus half the sweep could change float rounding in the last bit. Icon positions should not change at all. Because that expression is already passed where a float is expected, the counter must be an integer type or a float, never a double. So startAngle plus ShotCircleView.counter is a float and is safe to pass to the new helper.

One edge case needs its own branch. Path.arcTo is documented to treat its sweep modulo 360. A menu with a single item is likely to get a sweep of 360, and arcTo would turn that into an empty arc, giving a degenerate sector made only of the centre and one point on the rim. When the absolute sweep is 360 or more, I add a whole circle of that radius around the centre instead. That is what a single slice covering the full menu should look like. Negative sweeps need nothing special, since arcTo simply runs the other way. A radius of zero produces an empty path and zero bounds, which is harmless.

I put the sector building in a small private helper rather than inline. setMenuPath then reads as three steps: build the sector, place the icon, record the click area. The helper keeps the full-circle branch out of the icon arithmetic. I considered computing mBounds by hand from the centre and the arc end points. But computeBounds is the call the Path class offers, and it always gives a box that contains the outline. A hand-written version would have to treat arcs that cross 0, 90, 180 or 270 degrees as special cases.

For clickData the fix is to store a new Rect(left, top, right, bottom) built from the same four ints given to mIcon.setBounds. The values in the map are identical to today's at the moment of placement. The entry is just no longer tied to the drawable's internal state. The map's type and key stay as they are, so any code reading clickData is unaffected, apart from no longer seeing an entry move when a drawable is resized elsewhere. Calling copyBounds() on the drawable would also work. But building the Rect from the local values is plainer, and it does not depend on what setBounds did inside the drawable.

Here is an example with centre (300, 300), startAngle 0, sweepAngle 90, angle 200, counter 0 and mIconDimen 150 (density 1.5). The icon point lies at radius 160 and 45 degrees. Cos and sin of 45 degrees times 160 is about 113.1, truncated to 113, so the point is (413, 413). The icon square is 338, 338, 488, 488, both before and after the fix. Today mPath is empty and mBounds is all zeros. With the fix, mPath runs from (300, 300) to (500, 300), arcs clockwise on screen to (300, 500), and closes back to the centre. mBounds becomes 300, 300, 500, 500, which is exactly that quarter disc.

A second example uses the same centre and radius but a sweep of 360 for a one-item menu. Today the path is again empty. A version that relied on arcTo alone would give a sliver. With the fix, mPath is a full circle and mBounds is 100, 100, 500, 500. The icon still sits at 180 degrees plus the counter, at radius 160, exactly as before.

Several comments become false and must be corrected. The class header says setMenuPath only places the icon and records its bounds. It now also builds the sector path and bounds and records a copy of the icon rectangle. The clickData field comment says it holds the icon bounds. It should say it holds a copy that later changes to the drawable do not affect. I also document mPath and mBounds, and their getters, as being filled by setMenuPath, and I note that they stay empty until the first call. I leave the comment inside setMenuPath that explains the radius being angle minus a fifth, because it is still true.

Nothing else changes. The icon size chosen from density, highestXpoint, the logging in pointOnCircle and the public names all stay as they are. getMenuPath() and getBounds() still return the same Path and RectF objects for the item's whole life. Those objects are now updated in place on each placement, so a caller that kept a reference to them sees the latest sector.

A test should pin down a few things. After setMenuPath with a 90 degree sweep, getBounds() should equal the quarter-disc box from the first example. A second call with a different counter or start angle should replace the sector rather than add to it, so the bounds follow the new position and never grow to cover both. A 360 degree sweep should give bounds of the full circle. And clickData.get(id) should keep its values after mIcon.setBounds is called again with something else.

I also considered the no-op Collections.synchronizedMap(clickData) call in the constructor. It discards its result and protects nothing. Making the map safe for threads is a separate concern from recording the item's geometry, and it would mean touching the public field's type. So I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a circular menu: its id, icon, label and colours, plus an icon size that
- * depends on screen density. setMenuPath places the icon on a circle at 80% of the given radius,
- * centred on the middle of its arc sector shifted by ShotCircleView.counter, and records the icon
+ * depends on screen density. setMenuPath builds the item's pie sector (from the centre out to the
+ * given radius, rotated by ShotCircleView.counter) into its path and bounds, places the icon on a
+ * circle at 80% of that radius centred on the middle of the sector, and records a copy of the icon
  * bounds in the static clickData map under the menu id. The static clickData and highestXpoint
  * values are shared by all items, so the last placement of each id overwrites the earlier one.
  */
@@ -24,16 +25,23 @@
 	private Drawable mIcon;
 	private int mIconDimen;
 	private String mMenuID;
+	/**
+	 * Outline of this item's sector, rebuilt by every setMenuPath call; empty until the first one.
+	 */
 	private Path mPath;
 	/**
-	 * Shared by all items and keyed by menu id; it holds the icon bounds from the latest
-	 * setMenuPath call for each id.
+	 * Shared by all items and keyed by menu id; it holds a copy of the icon bounds from the latest
+	 * setMenuPath call for each id, so later changes to a drawable's own bounds do not move the
+	 * click area that was recorded for it.
 	 */
 	public static HashMap<String, Rect> clickData=new HashMap<String, Rect>();
 	private int mTextColor;
 	private int mMenuNormalColor;
 	private int mMenuSelectedColor;
 	private int mBackgroundColor;
+	/**
+	 * Bounding box of mPath, updated together with it; all zero until the first setMenuPath call.
+	 */
 	private RectF mBounds;
 	
 	private  int iconDimenRadius=100;
@@ -93,13 +101,29 @@
 	public void setIconDimen(int iconDimen) {
 		this.mIconDimen = iconDimen;
 	}
+	/**
+	 * Returns the sector outline built by the latest setMenuPath call. The same Path object is
+	 * returned for the life of the item and is updated in place on each placement.
+	 */
 	public Path getMenuPath() {
 		return mPath;
 	}
+	/**
+	 * Returns the bounding box of the sector built by the latest setMenuPath call. The same RectF
+	 * object is returned for the life of the item and is updated in place on each placement.
+	 */
 	public RectF getBounds() {
 		return mBounds;
 	}
+	/**
+	 * Places this item for the sector that starts at startAngle and spans sweepAngle degrees,
+	 * both shifted by ShotCircleView.counter. The angle argument is the outer radius of the menu.
+	 * Afterwards getMenuPath holds the sector outline, getBounds its bounding box, and clickData a
+	 * copy of the icon rectangle under menuID.
+	 */
 	public void setMenuPath(String menuID,float startAngle,float sweepAngle,float angle, Point circleCenter) {
+
+		buildSectorPath(startAngle+ShotCircleView.counter, sweepAngle, angle, circleCenter);
 
 		// The radius is angle minus a fifth of it, so 200 gives 160; the angle is the sector's
 		// midpoint, for example start 0 and sweep 90 give 45 plus ShotCircleView.counter.
@@ -111,7 +135,29 @@
 		int bottom=top+mIconDimen;
 
 		mIcon.setBounds(left,top,right,bottom);
-		clickData.put(menuID,mIcon.getBounds());
+		// Drawable.getBounds() may hand back the very Rect the drawable keeps and later changes,
+		// so the click area is stored as a Rect of its own.
+		clickData.put(menuID,new Rect(left,top,right,bottom));
+	}
+	/**
+	 * Rebuilds mPath as the pie sector between the circle centre and the given radius and stores
+	 * its bounding box in mBounds. A sweep of 360 degrees or more (a menu with a single item)
+	 * becomes a full circle, because Path.arcTo treats its sweep modulo 360 and would otherwise
+	 * leave an empty sector.
+	 */
+	private void buildSectorPath(float startAngle, float sweepAngle, float radius, Point circleCenter) {
+		mPath.reset();
+		if (Math.abs(sweepAngle) >= 360f) {
+			mPath.addCircle(circleCenter.x, circleCenter.y, radius, Path.Direction.CW);
+		}
+		else {
+			RectF oval = new RectF(circleCenter.x - radius, circleCenter.y - radius,
+					circleCenter.x + radius, circleCenter.y + radius);
+			mPath.moveTo(circleCenter.x, circleCenter.y);
+			mPath.arcTo(oval, startAngle, sweepAngle, false);
+			mPath.close();
+		}
+		mPath.computeBounds(mBounds, true);
 	}
 	private Point pointOnCircle(float radius, float angleInDegrees, Point origin) {
 		// Convert from degrees to radians via multiplication by PI/180
